Whenever the main screen is rebuilt, it always opens on the delivery tab. This happens on rotation, on other configuration changes, and when the system recreates the activity after it was destroyed in the background. A courier who was on the order, customer or personal tab is thrown back to delivery and the tab labels are recoloured to match. The main screen should come back on whichever tab was showing before the rebuild, and a fresh launch should still open on delivery. This matters most when returning from the history address screen, because the chosen customer is meant to land on the customer tab.

The main screen keeps four fragments in one container and switches between them with a show/hide transaction in `setSelect`. `setSelect` also recolours the four labels, giving the chosen one `#F05328` and the rest `#FF333333`. On a rebuild, `initView` looks up each fragment by its tag `"tab" + i`. The tags run from `tab0` to `tab3`, and when the system has restored a fragment the code reuses it instead of adding a duplicate. That part is sound. The problem comes at the end of `initView`: it calls `setSelect(0)` without exception, and the comment there says outright that the screen "Opens on the delivery tab, also after a rebuild."

So the restore logic keeps the fragments but forgets which one the user was looking at. Take a user who selected the customer tab (index 2) and then rotates the device. Today the rebuilt activity finds all four fragments by tag, skips the adds, then runs `setSelect(0)`. That shows the delivery fragment, hides the customer fragment, paints the delivery label orange and paints the customer label grey. The user lands on a tab they did not choose, and nothing on screen says why.

The same happens when the system destroys the activity in the background and recreates it later. The history address flow makes this worse. The history address screen sets `MainActivity.memberId` and `MainActivity.ISHA`, and `CustomerFragment` picks these up in its `onResume`. If the main activity was recreated in the meantime, the customer fragment probably still applies the chosen address, but it does so while hidden behind the delivery tab. The user then has to find the customer tab again to see the result.

The cause is simple: the activity has no field that holds the current selection. `setSelect` takes the index as a parameter, applies it and discards it. `onClick` maps each label id to an index and does not keep it either. There is nothing to save, so nothing can be restored.

I want the standard activity mechanism here. I will keep the current index in an instance field that `setSelect` updates on every call. I will write that index into the outgoing `Bundle` in an `onSaveInstanceState` override and read it back from the `savedInstanceState` that `onCreate` already receives. To make that possible, `onCreate` will pass its bundle on to `initView`, which will take a `Bundle` parameter.

The code suggests two other routes, and I reject both. The first is to read the hidden state of the restored fragments and treat the one that is not hidden as the current tab. The fragment manager does restore hidden state, so this would mostly work. But it depends on exactly one restored fragment being visible. It also does nothing for the label colours unless `setSelect` runs anyway, and it gives a muddled answer when only some fragments came back. The second route is a static field, like the existing `addressId`, `ISHA` and `loadTag`. That would leak the selection across separate launches of the main screen, because statics outlive the activity instance. It would also be wiped on process death, which is exactly the case the saved-state bundle is built to survive. An instance field plus the bundle keeps the selection tied to this screen's lifecycle.

The saved value needs a key, and a private constant is clearer than a string literal repeated in two methods. The key only ever lives in this activity's own instance-state bundle. No server, preference or other screen reads it, so the name has no compatibility cost.

After the bundle is read, the restored index has to be checked. A missing key means the activity was saved before this field existed, or the bundle came from somewhere odd, and `getInt` with a default of `0` covers it. An index outside `0` to `fragments.length - 1` is more dangerous: `setSelect` would show nothing, hide all four fragments and leave every label grey, so the user would see a blank screen. I will fall back to 0 for any value below 0 or at or above `fragments.length`. When `savedInstanceState` is null, as on a normal launch from the login screen, the index stays 0. That keeps today's behaviour for fresh starts, which is what the task asks for.

The order inside `initView` matters. The bounds check needs `fragments.length`, so the restored index must be worked out after the `fragments` array is filled. It must also come after the add transaction commits, so that `setSelect`'s own show and hide calls still act on fragments already queued or restored, as the existing comment explains. Putting the new lines exactly where `setSelect(0)` stands now meets both conditions.

In `setSelect`, I will record the index once, next to the existing note about every fragment being shown or hidden on each call. A repeated click on the current tab stores the same value again and changes nothing visible, just as today. In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` must run first so the fragment manager still saves its own state, including the `tab0` to `tab3` fragments. Without that, the findFragmentByTag reuse in `initView` would stop working. The new field goes in the same bundle, after the call to super.

Several comments become false and must be fixed. The class header should say that the selected tab survives a rebuild. The comment above the final `setSelect` call in `initView` must stop claiming the screen always opens on delivery. The note in `setSelect` should mention that the index is remembered for `onSaveInstanceState`. The statics the other screens use stay as they are: `activity`, `ISHA`, the address fields and `loadTag`. The finish calls from the password and settings screens, the address hand-off and the update-download flag all behave as before. `onDestroy` still stops `QueryUnreadService`, and `onCreate` still starts it and still assigns `activity = this`.

To work the example through with the new code: the user taps the customer label, `onClick` calls `setSelect(2)`, and the field becomes 2. On rotation, `onSaveInstanceState` stores 2 under the key. The rebuilt `onCreate` passes the bundle to `initView`, the lookup by tag reuses all four fragments, the restored index is 2 and passes the bounds check, and `setSelect(2)` shows the customer fragment, hides the other three and paints the customer label orange. In the second example, a cold launch has a null bundle, the index stays 0, and the screen opens on delivery with the delivery label orange, exactly as today.

A test should pin down four cases. Selecting each of the four tabs and then recreating the activity must bring back the same tab and the same label colours. A fresh launch must open on delivery. A bundle that holds an out-of-range value such as 4 or -1 must fall back to delivery rather than hiding every fragment. The test should also confirm that no second copy of any tab fragment is added after recreation, so the restored fragments are still the ones shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four tab fragments in one container and switches between them by showing one and
  * hiding the rest, recolouring the tab labels to match. The tabs and fragments arrays share one
- * index order, which onClick's cases and setSelect rely on. QueryUnreadService runs for the life
+ * index order, which onClick's cases and setSelect rely on. The selected index is kept in the
+ * saved instance state, so a rebuilt screen reopens on the tab that was showing. QueryUnreadService runs for the life
  * of the activity: onCreate starts it and onDestroy stops it.
  */
 package deyi.delivery.activity;
@@ -34,8 +35,13 @@
     // 更新包下载标记, UpdateAPKUtils开始安装时置0
     public static long loadTag;
 
+    // 保存当前tab下标所用的key, 只在本界面的instance state里使用
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    // 当前显示的tab下标, 由setSelect记录, 界面重建时恢复
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,11 @@
         // Each new instance overwrites the static reference, so it points at the most recent main
         // screen.
         activity = this;
-        initView();
+        initView(savedInstanceState);
         startService(new Intent(this, QueryUnreadService.class));//查询未读消息
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_delivery), (TextView) findViewById(R.id.tv_tab_order),
                 (TextView) findViewById(R.id.tv_tab_customer), (TextView) findViewById(R.id.tv_tab_personal)};
         for (TextView tab : tabs) {
@@ -71,14 +77,24 @@
         // The adds are committed before setSelect builds its own transaction, so its show and hide
         // calls act on fragments already queued for adding.
         transaction.commit();
-        // Opens on the delivery tab, also after a rebuild.
-        setSelect(0);
+        // Opens on the tab that was showing before a rebuild, or on the delivery tab on a fresh
+        // start. An index outside the fragments array would hide every tab, so it falls back to 0.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored < 0 || restored >= fragments.length) {
+                restored = 0;
+            }
+        }
+        setSelect(restored);
     }
 
     //显示第i个tab, 隐藏其余
     private void setSelect(int i) {
         // Every fragment is shown or hidden on each call, so selecting the current tab again
-        // changes nothing visible.
+        // changes nothing visible. The index is remembered so that onSaveInstanceState can hand
+        // it to the rebuilt screen.
+        selected = i;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int j = 0; j < fragments.length; j++) {
             if (j == i) {
@@ -114,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the tab fragments themselves; the selected index goes in next to them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the service started in onCreate before the activity goes away.
         stopService(new Intent(this, QueryUnreadService.class));
